When onboarding finishes while the activity is in the background, the user does not reach the main screen reliably. The setup is stored, but the swap is then attempted after the fragment state has been saved, which throws an IllegalStateException. If the activity is later recreated from saved state, onboarding comes back although the bed is already set up. Wanted: a setup that finishes in the background leads to the main screen when the user returns, whether the activity survived or was recreated. First launch, normal foreground completion and restoring an unfinished onboarding must behave as they do today.

The onOnboardingFinished callback does two things in order: it calls bedSetupPreferences.saveBedSetup(it), then it builds a transaction that replaces the container content with MainFragment and calls commit(). Saving works at any time. commit() does not, because the fragment manager throws IllegalStateException once its state has been saved, which normally happens when the activity goes to the background. Onboarding probably involves Bluetooth work that can outlast the user's attention, so a late result is a realistic case.

The second half of the problem is in onCreate. It picks a screen only when savedInstanceState is null, and otherwise trusts whatever the fragment manager restores. That is right for plain recreation, but it ignores bedSetup completely in the restored case. If the setup was stored after the state was saved, the restored fragment is still onboarding and nothing here moves the user on.

Take a user who starts without a setup, so bedSetup is null and onboarding is added. They leave the app, the state is saved, and then the callback fires. Today the setup is written and commit() throws. With the new code, showScreen sees isStateSaved as true, keeps the new MainFragment in pendingScreen and returns. When the user comes back, onResumeFragments takes that fragment, clears the field and shows it.

Now let the process be killed after the callback but before the user returns. onCreate runs with a non-null savedInstanceState and a non-null bedSetup. Today the if block is skipped and onboarding stays. With the new code the saved flag is true, because no setup was stored when the state was written, so onCreate replaces the restored onboarding with the main screen.

The quick alternative is commitAllowingStateLoss() in the callback. It stops the exception, but the swap is then missing from the state that was already saved, so a recreated activity still shows onboarding. It would hide the first symptom and leave the second one, so I prefer to wait for a moment when an ordinary commit is allowed.

For the restored case I could simply say that a stored setup means the main screen. That is too broad: if some other part of the app reopens onboarding to change an existing setup, every rotation would throw the user out of it. I have not confirmed that such a path exists, but I do not want to forbid it by accident. Recording at save time whether the main screen is still outstanding separates the two situations.

The flag is true when no setup is stored or when pendingScreen is still set. The second condition matters if the activity is stopped, receives the result, is started without being resumed and is then stopped again. By that time the setup is stored, yet onboarding is still in the container, so looking at the preferences alone would write false and lose the swap.

I use onResumeFragments for the deferred swap because the fragment manager accepts commits again by then, and because it runs on every return to the foreground. The field is cleared before showScreen is called, so showScreen can set it again if it ever needs to, and a later resume does not repeat the swap. If the callback fires twice in the background, the later fragment overwrites the earlier one and only one main screen appears.

Holding a Fragment in the field is enough for both callers, and MainFragment.newInstance already carries the setup into it. An unattached fragment is safe to keep for the lifetime of the activity. If the activity is destroyed, the field goes with it, and the saved flag together with the stored setup takes over.

Routing the initial choice through showScreen means that first creation uses replace instead of add. On first creation the container should be empty, so the two have the same result, and all screen changes in the activity then share one path. The duplicate-fragment concern still holds, since a restored activity gets a new screen only when the flag is true and a setup exists, and replace removes the old fragment in that case. The generated binding classes only refer to the MainActivity type, so they are unaffected.

Some cases stay as they are on purpose. A restored onboarding with no stored setup has a null bedSetup, so it is left alone and can finish normally. State written by an earlier app version has no flag, and getBoolean then returns false, which keeps the present behaviour. An onboarding run that began with a setup already stored is also not advanced if the process dies before the user returns, because the flag is false. It is still advanced if the activity survives.

Tests should pin down four things. Invoking the callback after the activity has stopped must not throw, and the container must hold MainFragment after resuming. Recreating from state saved before the setup was stored must also end in MainFragment. Recreating with no setup must keep exactly one OnboardingFragment. Recreating onboarding that was opened while a setup already existed must leave it in place, which guards against someone simplifying the flag away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment container and, on first creation, shows onboarding or the main screen
  * depending on the stored bed setup. When onboarding reports a finished setup, it swaps in the
- * main screen. It also installs a process-wide RxJava error handler that drops connection and
+ * main screen. If that report arrives while the fragment state is saved, the swap waits for the
+ * next resume, or for the recreated activity if this one is destroyed first.
+ * It also installs a process-wide RxJava error handler that drops connection and
  * interruption errors and escalates argument and state errors. Back presses go to the visible
  * fragment first.
  */
@@ -26,6 +28,10 @@
     private val model: MainViewModel by viewModels()
     private val bedSetupPreferences by lazy { BedSetupPreferences(this) }
 
+    // Screen requested while the fragment state was saved, when a commit would throw. It is shown
+    // once the fragments resume.
+    private var pendingScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,18 +44,36 @@
 
         val bedSetup = bedSetupPreferences.getBedSetup()
 
-        // After recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragment, so the initial
+        // screen is chosen on first creation only.
         if (savedInstanceState == null) {
+            if (bedSetup == null) {
+                showScreen(OnboardingFragment.newInstance())
+            } else {
+                showScreen(MainFragment.newInstance(bedSetup))
+            }
+        } else if (bedSetup != null && savedInstanceState.getBoolean(STATE_MAIN_SCREEN_OUTSTANDING)) {
+            // Onboarding finished after the state was saved, so the restored fragment is outdated.
+            showScreen(MainFragment.newInstance(bedSetup))
+        }
+    }
 
-            val transaction = supportFragmentManager.beginTransaction()
-            if (bedSetup == null) {
-                transaction.add(R.id.fragmentContainer, OnboardingFragment.newInstance())
-            } else {
-                transaction.add(R.id.fragmentContainer, MainFragment.newInstance(bedSetup))
-            }
-            transaction.commit()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingScreen?.let {
+            pendingScreen = null
+            showScreen(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Onboarding that was opened with a setup already stored must survive recreation, so a
+        // stored setup alone is not enough to tell that onboarding is over.
+        val mainScreenOutstanding = pendingScreen != null || bedSetupPreferences.getBedSetup() == null
+        outState.putBoolean(STATE_MAIN_SCREEN_OUTSTANDING, mainScreenOutstanding)
     }
 
     private fun initializeViewModel() {
@@ -62,6 +86,17 @@
         if ((supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BackPressListener)?.onBackPressed() != true) {
             super.onBackPressed()
         }
+    }
+
+    /** Puts [screen] into the container now, or on the next resume if the state is saved. */
+    private fun showScreen(screen: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, screen)
+        transaction.commit()
     }
 
     private fun initRxErrorHandler() = RxJavaPlugins.setErrorHandler { error: Throwable ->
@@ -97,11 +132,14 @@
             // the main screen.
             fragment.onOnboardingFinished = {
                 bedSetupPreferences.saveBedSetup(it)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, MainFragment.newInstance(it))
-                transaction.commit()
+                showScreen(MainFragment.newInstance(it))
             }
         }
     }
 
+    private companion object {
+        // True if the container had yet to move on to the main screen when the state was saved.
+        const val STATE_MAIN_SCREEN_OUTSTANDING = "main_screen_outstanding"
+    }
+
 }
